When a request finishes before the process that sent it has registered its callback, the result is lost. The service logs that the callback is null, and registering afterwards brings nothing back, so the caller never learns how its request ended. Such results, successes and errors alike, should reach the process once it registers, oldest first. The wait must not cost unbounded memory: keeping the latest 32 per process is enough, and dropping an older one should be logged. Results still waiting when a logout or kick-offline call comes in should be discarded rather than handed over afterwards.

The binder files callbacks in callbackMap under a process name, and a finished request is returned through whichever callback sits under the name the request came with. Nothing forces a process to register before it sends a request. If the callback is still missing when the request finishes, the success path writes "try to callback requestSuccess,but callback is null" and the error path writes its counterpart. After that log line neither path does anything else with the bytes.

The registration side does not make up for this. registerRemoteNetServiceCallback puts the callback in the map and logs the process name, and that is all. A process that registers a moment too late gets later results but never the earlier one, and it has no sign that anything went missing. NetService creates the binder with itself as the argument, and each new binder starts with an empty callbackMap, so a request sent right after binding is probably the most exposed to this.

Take a process called "main" that sends a request, sees it succeed in the service with bytes A, and registers afterwards. Under the present lines the success path logs the null callback, registration stores the callback, and A is gone. Under the new lines the success path still logs, then passes A to holdResult, which queues it under "main". Registration takes that queue out of heldResults and runs it, so A goes out through the callback that has just arrived.

The error path has to behave the same way, and it carries one more value. If "main" has one success A followed by an error with return code 5 and bytes B, the queue holds two deliveries in that order. On registration the first calls onRequestSuccess with A and the second calls onRequestError with 5 and B. Losing the code, or turning the error into a success, would be worse than the present silence, so holdResult takes a success flag and the code together with the bytes.

I store each held result as a Runnable that calls onRequestSuccess or onRequestError again, so there is no second sending path. By the time it runs the callback is in the map, and the ordinary methods do the remote call with the handling they already have. A small value class would also work, but it would need its own code to send a success or an error, and that code could drift from the existing methods.

Another option is to refuse a request whose process has no callback yet. That would turn a call that is accepted today into a failure for the remote caller, and the request may well finish after registration anyway. Making the caller register first is a rule for every client process to follow, whereas the gap can be closed here for all of them.

The delicate part is the race between a finishing request and a registration. If the result path sees no callback, then registration stores one and collects an empty queue, and only then the result is queued, that result would sit there until some later registration. So holdResult looks in callbackMap again under the monitor and queues in the same synchronized block. Registration puts the callback and removes the queue under that monitor too. Either the registration finds the result in the queue, or holdResult finds the callback and delivers at once.

The deliveries run after the monitor is released, both in registration and in holdResult. Each of them ends in a call to another process, and a slow receiver must not block other registrations or lookups. The price is that a result finishing during the handover can overtake a held one. I accept that, because requests are independent of each other and finish in whatever order the network gives. Among the held results themselves the order is oldest first.

Handing over inside registerRemoteNetServiceCallback means the remote process can receive results before its registration call returns. Whether that nesting occurs depends on how the interface methods are declared, which still has to be checked on the client side. A separate thread would avoid it, but it would add a lifecycle to manage for a short burst of calls, so I stay with the calling thread.

Memory needs a limit, because a process that never registers would otherwise make the service keep every result it ever asked for. I set MAX_HELD_RESULTS to 32 per process name. With 33 results waiting under one name, the first is removed with an error log and results 2 to 33 are handed over. Dropping the oldest makes sense because the latest answers are the ones a starting process most likely still waits for. A dropped result is no worse off than every such result is today.

Registration also accepts a null callback as things stand: the put simply stores null under the name, and a later lookup gives null just as if nothing were there. Handing over at that point would be pointless, since each delivery would find no callback and queue itself again. So the queue is taken only when the callback is not null, and a null registration leaves the held results waiting for a real one.

Holding results creates one hazard that does not exist now. A result obtained before a logout could reach a process after it, possibly when someone else is already logged in. Both logout and kickOffline therefore discard everything held before they forward the call to netService. I do it before and not after, so that any request the service ends as a consequence of the logout, if it does so, can still be held and reported. The forwarded calls themselves stay as they are.

For a process that registers first, nothing changes: its results never come to holdResult, and heldResults has no entry for it, so registration only does one more map removal. The constructor and the method signatures stay, which is all that NetService and the remote side rest on. The header comment needs care, though. It says a finished task is returned through the registered callback and that callbackMap is guarded by its own monitor, and now the monitor guards heldResults as well.

A test should use a fake callback and finish requests before registering it. It should pin down that a success and an error arrive once each, in order, with the return code and bytes intact, and that a second registration brings nothing more. Further cases are 33 early results giving 32 deliveries starting with the second, a null registration that keeps the queue, another process name that receives nothing, and a logout or kick-offline call that empties the queue. The race is hard to force, so there I rely on the check and the queueing sharing one synchronized block.

@@ -3,7 +3,9 @@
  * process name. It then sends serialized RequestTask bytes through request(), which deserializes
  * them, attaches a listener and hands the task to NetService. When the task finishes, it is
  * serialized again and returned through the callback registered under that same process name.
- * callbackMap is guarded by its own monitor because binder calls arrive on several threads.
+ * If that process has no callback yet, the result is held and handed over once it registers one.
+ * callbackMap and heldResults are both guarded by the monitor of callbackMap because binder calls
+ * arrive on several threads.
  * Sequence numbers come from a counter stored in BaseRequestInfo. Logout, kick-offline and resume
  * calls are forwarded to NetService.
  */
@@ -19,6 +21,7 @@
 import com.tencent.cxpk.social.core.network.socket.model.RequestTask;
 import com.zennoren.lib.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -35,7 +38,15 @@
         netService = service;
     }
 
+    /**
+     * Most results held for one process name. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 32;
+
     private HashMap<String, IRemoteNetServiceCallback> callbackMap = new HashMap<>();
+
+    // Deliveries waiting for a callback, by process name, oldest first. Guarded by callbackMap.
+    private HashMap<String, ArrayDeque<Runnable>> heldResults = new HashMap<>();
 
     @Override
     public int generateNewSequence() throws RemoteException {
@@ -62,12 +73,24 @@
     @Override
     public void registerRemoteNetServiceCallback(String processName, IRemoteNetServiceCallback callback) throws
             RemoteException {
+        ArrayDeque<Runnable> held = null;
         synchronized (callbackMap) {
             // The map holds one callback per process name. Registering again with the same name
             // replaces the previous callback.
             callbackMap.put(processName, callback);
+            // A null callback cannot take results, so they stay held until a real one arrives.
+            if (callback != null) {
+                held = heldResults.remove(processName);
+            }
         }
         Logger.i(TAG, "registerRemoteNetServiceCallback called,processName is " + processName);
+        if (held != null) {
+            Logger.i(TAG, "hand over held results,processName is " + processName + " count is " + held.size());
+            // These are remote calls, so they are made outside the lock.
+            for (Runnable delivery : held) {
+                delivery.run();
+            }
+        }
     }
 
     @Override
@@ -95,11 +118,14 @@
 
     @Override
     public void logout() throws RemoteException {
+        // Results from before the logout must not reach a process that registers after it.
+        discardHeldResults();
         netService.logout();
     }
 
     @Override
     public void kickOffline() throws RemoteException {
+        discardHeldResults();
         netService.kickOffline();
     }
 
@@ -129,6 +155,7 @@
                 Logger.e(TAG, "try to callback requestSuccess,but callback is null,processName is " + processName
                         + " callbackMap is " + callbackMap);
             }
+            holdResult(processName, true, 0, requestData);
         }
     }
 
@@ -147,6 +174,50 @@
             }
         } else {
             Logger.e(TAG, "try to callback onRequestError,but callback is null,processName is " + processName);
+            holdResult(processName, false, errorCode, requestData);
+        }
+    }
+
+    /**
+     * Holds a finished result until its process registers a callback. errorCode is only used when
+     * success is false.
+     */
+    private void holdResult(final String processName, final boolean success, final int errorCode,
+                            final byte[] requestData) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onRequestSuccess(processName, requestData);
+                } else {
+                    onRequestError(processName, errorCode, requestData);
+                }
+            }
+        };
+        synchronized (callbackMap) {
+            // The callback is looked up again under the lock that also covers the queueing.
+            // A registration therefore either is seen here or finds this result in the queue.
+            if (callbackMap.get(processName) == null) {
+                ArrayDeque<Runnable> held = heldResults.get(processName);
+                if (held == null) {
+                    held = new ArrayDeque<>();
+                    heldResults.put(processName, held);
+                }
+                if (held.size() >= MAX_HELD_RESULTS) {
+                    held.removeFirst();
+                    Logger.e(TAG, "too many held results,oldest is dropped,processName is " + processName);
+                }
+                held.addLast(delivery);
+                return;
+            }
+        }
+        // The callback was registered in the meantime, so the result can go out at once.
+        delivery.run();
+    }
+
+    private void discardHeldResults() {
+        synchronized (callbackMap) {
+            heldResults.clear();
         }
     }
 
